Search results lose their place. Switching between the course, class and news tabs throws away every page already loaded and the scroll position, and asks the server again from the start. The position is also shared between overlapping requests: after a failed pull-to-refresh, load-more can append rows already shown, and a late reply for an old keyword or page can land in the list. Each tab should keep its own results, next page and scroll position until a new search or refresh, and only the latest request of a tab should affect it. A load-more reply lacking that tab's section should offer a retry.

The screen has three tabs but only one paging position. The field offset is shared, and its own comment says each tab change resets it. onTabSelected does so: it swaps the adapter, sets offset to 0 and calls getDataFromNet. Someone who has loaded three pages of courses, glances at the news tab and comes back gets a fresh request for the first ten courses, and the reply replaces all thirty rows.

The shared field causes trouble within a single tab too, because its value is read twice: once when the request is built and again in setData when the reply arrives. The comment there admits that setData relies on offset still holding the value the request used. Nothing ensures that. onRefresh, search and onLoadMoreRequested all change offset while an earlier request may be in flight.

A concrete case: the first page is shown, so offset is 0. The user scrolls down and onLoadMoreRequested sets offset to 10 and asks for that page. Before the reply comes, the user pulls to refresh and offset goes back to 0. If the load-more reply lands first, the tab check passes, setData sees offset equal to 0 and replaces the list with the second page. With the new code that reply carries an older request number than the tab's latest, so it is dropped and only the refresh reply is shown.

Failure goes wrong in a quieter way. Say the courses tab holds thirty rows, so offset is 20, and a refresh fails. onRefresh has already set offset to 0 and onFailure does nothing at 0, so the thirty rows stay. The next load-more moves offset to 10 and appends the second page once more, below the third. In the new code nextOffset is 30 after the third page, a failed refresh leaves it alone, and the next load-more asks for 30.

The keyword has the same hole. The late-reply check compares only the tab, so a slow answer for the previous keyword passes as long as the user stays on that tab. If it arrives after the answer for the new keyword, the box says one thing and the list shows another.

I want the state to live where it belongs, so each tab gets a small TabPage object holding its type, adapter, next offset, scroll state and a few flags. An array indexed by mTab replaces both the shared field and the if chain in currentAdapter. Three parallel sets of activity fields would also work, but every handler would then have to choose among them, which is the awkwardness currentAdapter already shows.

For stale replies I prefer a per-tab counter to comparing keyword and offset. Two refreshes of one tab have identical keyword and offset, yet only the later one should count. The counter also lets a reply for a hidden tab through when it is that tab's latest request. It goes into that tab's own adapter, so the present rule of discarding it is no longer needed. I leave super.onFailure ahead of the check, so the base handling of a failure still runs for superseded requests as it does today.

The offset travels as a parameter of load and on into setData, so the meaning of a reply is fixed when the request is made. Apart from the return to 0 when a new search restarts the tab, nextOffset moves only in setData, to the requested offset plus limit. That removes the roll-back in onFailure, since a request that fails has never moved anything.

Opening a tab fetches only if it has neither results for the current keyword nor a request under way. Leaving a tab and returning before its first reply therefore does not send a second request, while a tab whose first page failed is tried again. The price is that returning to a tab no longer refreshes it. Pull-to-refresh remains for that, and keeping the rows is the point of the change. The scroll position comes from the layout manager's saved state, taken before the adapter is swapped and restored after.

A new search has to start all three tabs over. The hidden ones are emptied so that rows for the old keyword cannot appear under the new one, even if the later fetch fails. Until the reply arrives they show their empty view, as they do the first time they are opened. The current tab keeps its old rows until its reply replaces them, which is what happens now. If that request fails, nextOffset is 0, so load-more from those rows asks for the first page of the new keyword instead of mixing two keywords.

Refresh and load-more can overlap in either order. If load-more starts while another request of the tab is under way, I only record that the footer is waiting. A first page that arrives replaces the list, which should also reset the footer in the adapter library; a failure goes through failLoadMore and offers a retry. If refresh starts after load-more, the older reply is dropped and the refresh settles the footer in the same way. Without that flag, a failed refresh could leave the footer loading forever.

A reply whose section is null leaves the list untouched today, and I keep that. But for a load-more the present code also leaves the footer loading and offset already advanced. I treat that case like a failed load-more, so the footer can be tapped and the same page is asked for again. On a first page with no footer waiting, failLoadMore does nothing.

The refresh spinner is one view shared by three tabs, and at present any reply switches it off. Each tab now remembers whether it is refreshing, showTab sets the spinner from that, and settle touches it only when the tab is the visible one. Otherwise a reply for a hidden tab would stop the spinner of a refresh still running.

SearchActivity starts this screen by intent and ResourceTabTest launches it directly. Neither needs anything different, since onCreate still ends up asking for the first page of courses, and the public methods keep their signatures. Tests should hold replies back and release them out of order: a load-more reply after a refresh, and an old keyword's reply after a new search. They should also check that going to another tab and back sends no second request and keeps the row count, that a failed refresh after three pages is followed by a request at 30, and that a search empties the hidden tabs and makes each fetch once when opened.

@@ -1,15 +1,16 @@
 /*
  * Runs a keyword search and shows one result type at a time in a single RecyclerView whose adapter
- * is swapped per tab. mTab picks both the search type from TYPES and the adapter from
- * currentAdapter, and offset pages through results limit at a time. getDataFromNet captures the
- * tab it asked for and drops late replies meant for another tab. setData replaces the list for the
- * first page and appends later ones. Tab switches, new searches and pull-to-refresh reset offset
- * to 0, while load-more advances it.
+ * is swapped per tab. mTab picks the entry of mPages that holds the search type, the adapter and
+ * the paging state of that tab, so a tab keeps its rows, next offset and scroll position while
+ * another one is shown. load numbers the requests of a tab and drops replies to all but the latest.
+ * setData replaces the list for the first page and appends later ones. A new search starts all tabs
+ * over, pull-to-refresh reloads the current one, and load-more asks for its next page.
  */
 package com.quarozo.frame.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -47,7 +48,7 @@
     // 搜索类型，与标签页顺序一致：课程、班级、资讯
     private static final String[] TYPES = {"2", "5", "4"};
     /**
-     * Tab titles; indexes 0, 1 and 2 must line up with TYPES and with currentAdapter.
+     * Tab titles; indexes 0, 1 and 2 must line up with TYPES and with mPages.
      */
     private static final String[] TITLES = {"课程", "班级", "资讯"};
 
@@ -56,9 +57,9 @@
     private int mTab = 0;
     private final int limit = 10;
     /**
-     * Start index of the next page; all three tabs share it, so each tab change resets it.
-     */
-    private int offset = 0;
+     * Adapter and paging state of each tab, indexed by mTab.
+     */
+    private TabPage[] mPages;
     private LocalCourseAdapter mCourseAdapter;
     private ClassAdapter mClassAdapter;
     private NewsAdapter mNewsAdapter;
@@ -92,6 +93,11 @@
         mClassAdapter.setEmptyView(getEmptyView(R.mipmap.empty_no_class, "抱歉，没有找到相关班级"));
         mNewsAdapter = new NewsAdapter(null);
         mNewsAdapter.setEmptyView(getEmptyView(R.mipmap.icon_empty_infor, "抱歉，没有找到相关资讯"));
+        mPages = new TabPage[]{
+                new TabPage(TYPES[0], mCourseAdapter),
+                new TabPage(TYPES[1], mClassAdapter),
+                new TabPage(TYPES[2], mNewsAdapter)
+        };
         binding.recView.setAdapter(mCourseAdapter);
     }
 
@@ -112,11 +118,10 @@
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The adapter is swapped before the new tab's first page is requested.
+                // The scroll position is read while the old tab's adapter is still attached.
+                mPages[mTab].scroll = binding.recView.getLayoutManager().onSaveInstanceState();
                 mTab = tab.getPosition();
-                binding.recView.setAdapter(currentAdapter());
-                offset = 0;
-                getDataFromNet();
+                showTab();
             }
 
             @Override
@@ -160,15 +165,30 @@
     }
 
     /**
-     * Maps mTab to its adapter; any value other than 1 or 2 falls back to courses.
-     */
-    private BaseQuickAdapter currentAdapter() {
-        if (mTab == 1) {
-            return mClassAdapter;
-        } else if (mTab == 2) {
-            return mNewsAdapter;
-        }
-        return mCourseAdapter;
+     * Shows the list of mTab where it was left, and fetches it only if it has no results for the
+     * current keyword and none are on the way.
+     */
+    private void showTab() {
+        TabPage page = mPages[mTab];
+        binding.recView.setAdapter(page.adapter);
+        if (page.scroll != null) {
+            binding.recView.getLayoutManager().onRestoreInstanceState(page.scroll);
+        }
+        binding.swipView.setRefreshing(page.refreshing);
+        if (!page.loaded && !page.loading) {
+            getDataFromNet();
+        }
+    }
+
+    /**
+     * Marks the latest request of a tab as answered; the spinner belongs to the visible tab only.
+     */
+    private void settle(TabPage page) {
+        page.loading = false;
+        page.refreshing = false;
+        if (page == mPages[mTab]) {
+            binding.swipView.setRefreshing(false);
+        }
     }
 
     /**
@@ -180,7 +200,14 @@
         mKey = binding.etSearch.getText().toString().trim();
         // The keyword is saved to search history before the fetch, even when it is empty.
         SPUserUtils.getInstance().saveSearchHistory(mKey);
-        offset = 0;
+        // Hidden tabs are emptied and fetched when opened; the current one keeps its rows until
+        // the reply replaces them.
+        for (int i = 0; i < mPages.length; i++) {
+            mPages[i].restart();
+            if (i != mTab) {
+                mPages[i].clear();
+            }
+        }
         getDataFromNet();
     }
 
@@ -196,39 +223,47 @@
 
     @Override
     public void getDataFromNet() {
-        // Captured once, so the request type and the later stale-reply check both use the tab this
-        // request was made for.
-        final int tab = mTab;
-        RequestUtil.getInstance().getSearchList(TYPES[tab], null, mKey, null, limit, offset)
+        load(mPages[mTab], 0);
+    }
+
+    /**
+     * Requests the page of a tab that starts at offset; a newer request of the same tab replaces it.
+     */
+    private void load(TabPage page, int offset) {
+        final int request = ++page.request;
+        page.loading = true;
+        RequestUtil.getInstance().getSearchList(page.type, null, mKey, null, limit, offset)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new BaseObserver<HttpResponse<SearchData>>(this) {
                     @Override
                     public void onSuccess(HttpResponse<SearchData> response) {
-                        binding.swipView.setRefreshing(false);
-                        // 切换标签后，上一个标签迟到的结果不再显示
-                        if (tab != mTab) {
+                        // 同一标签已有更新的请求时，旧请求迟到的结果不再显示
+                        if (request != page.request) {
                             return;
                         }
+                        settle(page);
                         SearchData data = response.getData();
                         // A section that is null in the reply leaves the list untouched.
-                        if (tab == 0 && data.course != null) {
-                            setData(mCourseAdapter, data.course.results, data.course.has_more);
-                        } else if (tab == 1 && data.classes != null) {
-                            setData(mClassAdapter, data.classes.results, data.classes.has_more);
-                        } else if (tab == 2 && data.news != null) {
-                            setData(mNewsAdapter, data.news.results, data.news.has_more);
+                        if (page.adapter == mCourseAdapter && data.course != null) {
+                            setData(page, mCourseAdapter, offset, data.course.results, data.course.has_more);
+                        } else if (page.adapter == mClassAdapter && data.classes != null) {
+                            setData(page, mClassAdapter, offset, data.classes.results, data.classes.has_more);
+                        } else if (page.adapter == mNewsAdapter && data.news != null) {
+                            setData(page, mNewsAdapter, offset, data.news.results, data.news.has_more);
+                        } else {
+                            page.failLoadMore();
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
-                        binding.swipView.setRefreshing(false);
-                        // 加载更多失败：退回上一页，点"加载更多"再取
-                        if (tab == mTab && offset > 0) {
-                            offset -= limit;
-                            currentAdapter().loadMoreFail();
+                        if (request != page.request) {
+                            return;
                         }
+                        settle(page);
+                        // 加载更多失败：页码不变，点"加载更多"再取
+                        page.failLoadMore();
                     }
                 });
     }
@@ -236,8 +271,12 @@
     /**
      * 第一页替换列表，之后的页追加；没有更多时显示到底
      */
-    private <T> void setData(BaseQuickAdapter<T, ?> adapter, List<T> results, boolean hasMore) {
-        // Relies on offset still holding the value the request used.
+    private <T> void setData(TabPage page, BaseQuickAdapter<T, ?> adapter, int offset, List<T> results,
+                             boolean hasMore) {
+        // offset is the value the request used, whatever has happened to the tab since.
+        page.nextOffset = offset + limit;
+        page.loaded = true;
+        page.loadingMore = false;
         if (offset == 0) {
             adapter.setNewData(results);
         } else {
@@ -255,15 +294,65 @@
 
     @Override
     public void onRefresh() {
-        offset = 0;
+        mPages[mTab].refreshing = true;
         getDataFromNet();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances to the next page before fetching, for example from 0 to 10 after the first
-        // page.
-        offset += limit;
-        getDataFromNet();
+        TabPage page = mPages[mTab];
+        page.loadingMore = true;
+        // A request already on its way settles the footer when it is answered.
+        if (!page.loading) {
+            load(page, page.nextOffset);
+        }
+    }
+
+    /**
+     * Adapter and paging state of one tab, kept while another tab is shown.
+     */
+    private static class TabPage {
+        final String type;
+        final BaseQuickAdapter<?, ?> adapter;
+        // Start index of the next page; moves only when a page has arrived.
+        int nextOffset = 0;
+        // Number of the latest request.
+        int request = 0;
+        // Whether the rows belong to the current keyword.
+        boolean loaded = false;
+        boolean loading = false;
+        boolean refreshing = false;
+        // Whether the load-more footer is waiting for an answer.
+        boolean loadingMore = false;
+        Parcelable scroll;
+
+        TabPage(String type, BaseQuickAdapter<?, ?> adapter) {
+            this.type = type;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Back to the first page for a new search; replies still on their way are dropped.
+         */
+        void restart() {
+            request++;
+            nextOffset = 0;
+            loaded = false;
+            loading = false;
+            scroll = null;
+        }
+
+        void clear() {
+            adapter.setNewData(null);
+            refreshing = false;
+            loadingMore = false;
+        }
+
+        void failLoadMore() {
+            if (loadingMore) {
+                loadingMore = false;
+                adapter.loadMoreFail();
+            }
+        }
     }
 }
